The command queue keeps a state code and an error message that belong together, but they can only be recorded and read one at a time. A screen reading both can end up with a code from one result and a message from another. A second failure with the same code but a different message also never reaches observers, so the old text may stay on display.

Callers should be able to record both as one result and read both as one result, with observers told when either part differs. The existing ways of setting and reading them must keep behaving as they do now.

The state and the error message describe one outcome, yet the queue treats them as two unrelated fields. `setErrorMessage` stores the text and notifies nobody, as its comment says. `setState` announces a new code, but sends nothing when the value is unchanged. Callers do use them as a pair: `PolicyManager` sets the message and then the state, and both `MainAccountFragment` and `LoginDataManager` read the state and then the message. The pairing exists only by convention between callers, and the queue does nothing to protect it.

The first consequence is a silent loss. Suppose the queue holds state 0 and no message. A task sets "timeout" and then state 3, so observers hear about 3 and can read "timeout". The next attempt sets "denied" and then state 3 again. The message is stored, but the state comparison finds nothing new, so no notification goes out. An observer that only reads on update still has "timeout". With the combined setter, recording 3 with "denied" finds a different message and notifies observers with 3.

The second consequence is a mixed read. Each getter takes the lock by itself, so it is safe alone but says nothing about the other field. A reader can get 0 from `getState`, then a background thread records "timeout" and 3, and the reader's `getErrorMessage` returns "timeout". It now holds 0 with "timeout", a combination that no one reported. Joining only the write would not cure this, because the reader would still make two calls. So I need a joined read as well: a small immutable `Status` built under the queue's lock, which gives either the earlier pair or the later one.

The simplest alternative is to make `setErrorMessage` notify on change. I reject it because the callers that set the message first would trigger an update while the old state is still in place, followed by a second one when the state lands. Callers that set only a message, as `AccountInfoFragment` does, would also start waking observers that are quiet today. Making `setState` notify on every call is no better, since it would repeat updates for results that did not change at all. A separate `setStatus` leaves both old setters exactly as they are and lets a caller opt in.

For `setStatus` I follow the shape `setState` already has: compare and store inside a synchronized block, then call `setChanged` and `notifyObservers` after leaving it. That keeps observers off the queue's lock, which the header comment promises. The message comparison goes through `ObjectUtils.isEqual`, the same call `setErrorMessage` makes. The notification argument stays the state boxed as an Integer, so an observer that inspects it meets the type it already knows. Passing the `Status` itself is tempting, but an existing observer may well cast the argument.

There are a few edge cases. Recording the same state and message again sends nothing. A null message is a legitimate value, so moving from 3 with "denied" to 3 with null counts as a change and is announced. Because notification happens outside the lock, another thread may store a newer result before an observer runs; the observer should therefore call `getStatus` and treat the argument as a hint. A writer that still uses the two separate setters can also be caught halfway, since `getStatus` only promises that both values were held at the same moment.

The header comment has to change, because it says observers hear about added commands and state changes only. It should now say that a changed message is announced when it is set together with its state. The comment on `setErrorMessage` remains true for that method. Existing callers compile and behave as before; moving them over to the paired calls is a separate step, and each screen's handling of a repeated code should be checked then.

A test should register a counting observer, disregard any update it gets on registration, and record 3 with "timeout", expecting one update carrying 3. Repeating the call should add none, and 3 with "denied" should add one more. It should also check that a `Status` taken earlier keeps its values after a later result is recorded, and that `setErrorMessage` alone still notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide list of pending commands, an integer state and an error message, and tells
- * observers when commands are added or the state changes. List and field access is synchronized on
+ * observers when commands are added or the state changes. A changed message is announced only when
+ * it is set together with its state. List and field access is synchronized on
  * the queue. Observers are notified outside that lock and on the caller's thread. Commands stay in
  * the list until removeCommand, removeCommands or reset takes them out.
  */
@@ -27,6 +28,20 @@
     private List<FulongCommandJson> commands    = new ArrayList<>();
 
     private volatile static FulongCommandQueue instance = null;
+
+    /**
+     * A state and the error message that the queue held at the same moment.
+     */
+    public static final class Status {
+        public final int    state;
+        @Nullable
+        public final String errorMessage;
+
+        private Status(int state, @Nullable String errorMessage) {
+            this.state = state;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public static FulongCommandQueue getInstance(){
         if(instance==null){
@@ -107,6 +122,14 @@
         return errorMessage;
     }
 
+    /**
+     * Reads the state and the message under one lock, so a result recorded by another thread
+     * cannot slip in between the two.
+     */
+    public synchronized Status getStatus(){
+        return new Status(state, errorMessage);
+    }
+
     public synchronized int getState(){
         return state;
     }
@@ -133,6 +156,27 @@
     }
 
     /**
+     * Records a state and its message as one result. Observers are notified when either of them
+     * changed and receive the state, boxed as an Integer, as they do from setState.
+     */
+    public void setStatus(int state, @Nullable String errorMessage) {
+        boolean changed = false;
+        synchronized (this) {
+            if (state != this.state || !ObjectUtils.isEqual(this.errorMessage,errorMessage)) {
+                this.state = state;
+                this.errorMessage = errorMessage;
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            LOG.trace("state:{}, error:{}", state, errorMessage);
+            setChanged();
+            notifyObservers(state);
+        }
+    }
+
+    /**
      * Observers receive the new state as the notification argument, boxed as an Integer. Nothing
      * is sent when the value is unchanged.
      */
